When a question is minimized to the floating button, playback continues but later questions never appear. Their send times pass unnoticed until the user closes the first one, so students can miss quizzes. A newly due question should replace the minimized one and open expanded, with the listener told as usual and no dismiss callback for the replaced question. An expanded question must not be interrupted, and a minimized one must not reopen itself.

The cause is the first condition in questionTask. It returns whenever visibility == VISIBLE, and minimizing does not change the visibility of the view itself: it only swaps the card for the floating button. A minimized question therefore blocks the scan just as an expanded one does. Suppose question A has sendTime 10 and is minimized, and question B has sendTime 40. At position 40_000 the present guard returns before currentMillis is even computed, and B is lost once its one-second window has passed.

The scan should stop only while the card is actually open, so I want one private check that combines visibility with mIsMinimize. The guard in onQuestionShown needs the same check. It also returns on visibility == VISIBLE today, so relaxing only the scan would let B through without notifying the listener or expanding the card. I leave isShowingQuestion alone, because hosts probably rely on it being true for a minimized question as well. With both guards changed, position 40_000 gives currentMillis 40, B matches, the listener receives onQuestionShown for B, and the card expands.

Scanning while minimized creates a new risk in the branch that clears isShow outside the matching window. If A's flag were cleared at 12_000, seeking back to 10_500 would reopen A by itself and probably reload its page, losing any work in progress. I therefore clear flags only while the overlay is hidden, which matches today's behaviour, since no scan reaches that branch while the view is visible. The alternative is to remember the current question in a separate field, but that means more state to keep in step with dismissal. The cost of my choice is that, after B has replaced A, A does not fire again until the overlay is closed and a scan outside A's window clears its flag. I accept that.

The expansion also needs care. mIsMinimize becomes true as soon as the user taps minimize, so B can become due while that animation is still running. onSwitchMinimize ignores toggles during an animation, which would leave B loaded behind the floating button. Waiting for a later position update is not safe either, because B's window is short. Setting mIsMinimize to false and calling startAnimation(false) directly avoids this. The expand path cancels a running set before starting its own, although that is worth confirming in a test.

The listener can now receive onQuestionShown twice in a row without an onQuestionDismiss between the calls. I do not send a dismiss for the replaced question, because the overlay never closes and a host might react by resuming playback or hiding its own controls. The public methods keep their signatures, so the player layout binding that holds this view is unaffected. Tests should pin down four cases: B replaces a minimized A, B does not interrupt an expanded A, seeking back to A while it is minimized does nothing, and B still ends up expanded when it arrives during the minimize animation.

@@ -130,10 +130,18 @@
         questionTask(currentPosition, isDragging)
     }
 
+    /**
+     * True only while the question card itself is open. A question minimized to the floating
+     * button still counts as showing, but it does not block the next question.
+     */
+    private fun isQuestionExpanded(): Boolean {
+        return isShowingQuestion() && !mIsMinimize
+    }
+
     private fun questionTask(currentPosition: Long, isDragging: Boolean) {
-        // No check runs while the overlay is shown, while the user is seeking, or before data is
+        // No check runs while a question is expanded, while the user is seeking, or before data is
         // loaded, so isShow flags stay unchanged during those times.
-        if (visibility == VISIBLE || mQuestionList.isEmpty() || isDragging) return
+        if (isQuestionExpanded() || mQuestionList.isEmpty() || isDragging) return
         // Integer division truncates, so 12_999 becomes 12 and 13_000 becomes 13; a question
         // matches while its sendTime differs from this value by less than 1.
         val currentMillis = currentPosition / 1000
@@ -166,9 +174,10 @@
                         webView.loadUrl(url)
                     }
                 }
-            } else {
+            } else if (!isShowingQuestion()) {
                 // Leaving the matching window clears the flag, so seeking back to the same time
-                // shows the question again.
+                // shows the question again. Flags are kept while a question is minimized, so that
+                // question does not reopen itself and reload its page.
                 questionModel.isShow = false
             }
         }
@@ -176,15 +185,18 @@
 
     /** 问题展示 */
     private fun onQuestionShown(questionModel: RoomBoxQuestionModel) {
-        // The guard keeps a second trigger from notifying the listener twice.
-        if (visibility == VISIBLE) return
+        // The guard keeps a second trigger from notifying the listener while a question is
+        // expanded. A minimized question is replaced, without a dismiss callback for it.
+        if (isQuestionExpanded()) return
         visibility = VISIBLE
         mBinding.cvAnswerContainer.visibility = VISIBLE
         mOnQuestionActionListener?.onQuestionShown(questionModel)
-        // A new question always opens expanded: if the view was left minimized, this toggle flips
-        // mIsMinimize back to false and plays the expand animation.
+        // A new question always opens expanded. onSwitchMinimize ignores toggles while an
+        // animation runs, so the expand animation is started directly and takes over from a
+        // minimize animation that has not finished yet.
         if(mIsMinimize){//问题弹出时点中mini形式
-            onSwitchMinimize()
+            mIsMinimize = false
+            startAnimation(false)
         }
     }
 
